The settings rows can open their screens with nothing useful in them. If notifications are tapped before a successful settings reply, the notifications screen gets the text "null". Terms gets no text at all. A reply whose notifications field is malformed can also update the terms but not the notifications, which leaves the two out of step. Tapping a row before its data exists should tell the user to try again and fetch the settings again rather than open an empty screen. A bad reply should leave the previously loaded terms and notifications together as they were.

Right now `loadContent` writes straight into the fields. When the status is true it assigns `terms` from "termsandconditions" and then assigns `notificationsArray` from "notifications". Each read can throw `JSONException`, and the catch only logs and shows the `try_again` toast. Its own comment admits that fields assigned before the error keep their new values. If "termsandconditions" is a good string but "notifications" is not an array, `getJSONArray` throws after `terms` has already been replaced. The fragment is then left with new terms beside whatever notifications array it had before, which is `null` on a first load.

The click handler has the matching weakness. The notification row passes `notificationsArray + ""`, so before any successful reply the extra is the four-letter text "null". The terms row passes `terms`, which is simply `null` until a reply supplies it. Both screens are opened anyway. They will most likely show nothing, or fail when they try to parse "null" as a JSON array. So the problem has two halves of one cause: the fragment never distinguishes "settings not loaded" from "settings loaded".

For the parsing half, I read both values into locals that start from the current fields. I assign the fields only after both reads succeed. If either read throws, neither field moves, and the earlier pair stays consistent. I prefer this to clearing both fields on error. Clearing would throw away good data from an earlier reply just because a later one is malformed. The existing comment says a false status keeps earlier values, and keeping them on a parse error fits that. A true status that simply omits one key still keeps that field's earlier value, as today.

For the click half, each row checks its own field first. When the field is null, a small private helper shows the `try_again` toast if the network is available and calls `callService()` to ask again, and the row's screen is not opened. When offline, `callService()` already shows `network_unavailable`. The helper skips its own toast in that case, so the user does not get two toasts at once. I considered disabling the rows until data arrives. That needs view references kept as fields, and it gives the user no hint of what is wrong. A refetch on tap also recovers from a first request that failed. When the array is present, the notification extra becomes `notificationsArray.toString()`. That is the same JSON text the concatenation produced for a non-null array, so `NotificationsActivity` receives exactly what it receives today in the loaded case.

Edge cases: repeated taps while a request is in flight each start another `HttpConnectThread`. Each reply goes through `loadContent` and ends in the same state, so this is harmless. A successful reply that lacks "notifications" entirely leaves `notificationsArray` null. Tapping the row then refetches instead of opening a screen with "null", which I think is the better outcome. The ads block after the settings block is untouched. A parse error still stops before ads are read, as it does today. Nothing about the request URL, `requestCode`, or `onActivityResult` changes. The `DashboardActivity` code that creates and identifies the fragment by class keeps working, because only private members and method bodies change.

Two examples. First, the reply {"usersettings":{"status":true,"termsandconditions":"T","notifications":"x"}} on a first load. Today it leaves `terms` as "T" and `notificationsArray` as null, with a retry toast. Afterwards both stay null, with the same toast. Second, a tap on the notification row before any reply while online. Today it starts `NotificationsActivity` with the extra "null". Afterwards it shows the `try_again` toast, issues a new settings request, and starts no activity.

A test should pin down four things. A malformed notifications value leaves both fields at their earlier values. A valid reply still sets both. Tapping either row with its field null starts no activity and triggers a request. Tapping with data loaded sends the same extras as before. The catch comment, which now misdescribes partial assignment, also needs to say that the two fields change only as a pair.

@@ -106,6 +106,17 @@
 	}
 
 	/**
+	 * Called when a row is tapped before a successful reply supplied its data: asks the user to
+	 * retry and requests the settings again. Offline, callService shows its own toast.
+	 */
+	private void onSettingsMissing() {
+		if (CommonMethods.isNetworkAvailable(activity)) {
+			CustomToast.customToast(activity, getString(R.string.try_again));
+		}
+		callService();
+	}
+
+	/**
 	 * loading all the data
 	 * 
 	 * @param jsonData the settings response
@@ -121,11 +132,17 @@
 				if (settingsObject.has("status")) {
 					boolean status = settingsObject.getBoolean("status");
 					if (status) {
+						// Read both values first so a malformed field leaves the earlier pair
+						// untouched instead of replacing only one of them.
+						String newTerms = terms;
+						JSONArray newNotifications = notificationsArray;
 						if (settingsObject.has("termsandconditions"))
-							terms = settingsObject
+							newTerms = settingsObject
 									.getString("termsandconditions");
 						if (settingsObject.has("notifications"))
-							notificationsArray = settingsObject.getJSONArray("notifications");
+							newNotifications = settingsObject.getJSONArray("notifications");
+						terms = newTerms;
+						notificationsArray = newNotifications;
 					} else {
 
 						if (settingsObject.has("message")) {
@@ -146,8 +163,8 @@
 				adBlock.setVisibility(View.GONE);
 			}
 		} catch (JSONException e) {
-            // A malformed reply only logs and shows a retry toast; fields already assigned before
-            // the error keep their new values.
+            // A malformed reply only logs and shows a retry toast; terms and notificationsArray
+            // change only as a pair, once both have been read without error.
             Logger.getLogger(SettingsFragment.class.getName()).log(Level.SEVERE,
                     null, e);
             CustomToast.customToast(activity, activity.getString(R.string.try_again));
@@ -164,15 +181,23 @@
 			}
 			break;
 		case R.id.notification_rl:
+			// Nothing to show until a successful reply has supplied the array.
+			if (notificationsArray == null) {
+				onSettingsMissing();
+				break;
+			}
 			intent = new Intent(activity, NotificationsActivity.class);
-			// Concatenating with "" sends the array's JSON text, or the text "null" if nothing has
-			// loaded yet.
-			intent.putExtra(getString(R.string.notification_data), notificationsArray + "");
+			// Sends the array's JSON text.
+			intent.putExtra(getString(R.string.notification_data), notificationsArray.toString());
 			startActivityForResult(intent, requestCode);
 			break;
 		case R.id.terms_rl:
+			// Nothing to show until a successful reply has supplied the terms.
+			if (terms == null) {
+				onSettingsMissing();
+				break;
+			}
 			intent = new Intent(activity, TermsAndConditionsActivity.class);
-			// terms may be null if no successful reply has arrived.
 			intent.putExtra(getString(R.string.terms_data), terms);
 			startActivity(intent);
 			break;
